A ToggleFloatView that the user has closed comes back open when its screen is recreated, for example after a rotation, because the open or closed choice lives only in the view object. The view should keep that choice across recreation, through the platform's normal saving of view state, for any instance that has an id. The saved choice should win over whatever the screen set during setup, and the children should match it. A listener should hear about it only when the restored value differs from the view's current one. Clicks, setOpen and collapse must behave as they do now.

The whole state of this widget is one boolean, `open`, which is initialised to true whenever the view is constructed. A click flips it, `setOpen` assigns it and `collapse` forces it to false. Nothing in these places hands the value to the platform when the hosting screen is torn down. So a user who closes the panel and rotates the device gets a new view whose flag is true again, and the closed choice is gone unless the host happens to carry it over.

Android already has a mechanism for this: a view with an id is asked for its state through `onSaveInstanceState` and given it back through `onRestoreInstanceState`. The flag is private knowledge of this class, and every host would otherwise need the same bookkeeping around `isOpen` and `setOpen`, so the view is the right owner. An instance without an id is skipped by the platform, and I accept that, since it is how all views work. A host that wants a fresh view each time can still turn saving off with the standard `setSaveEnabled(false)`.

For the format I pick a `Bundle` with two entries, the superclass state and the flag. The usual alternative is a nested `BaseSavedState` subclass with a parcel constructor and a `CREATOR`, which is a lot of boilerplate for one boolean. The catch with a `Bundle` is that `View` rejects a state that is not its own kind, so the superclass part has to be unwrapped and passed up alone. If what arrives is not a `Bundle`, I pass it to the superclass untouched and leave the flag as it is.

Restoring needs the same pairing of flag and child visibility that the present code spells out three times: in the click handler with two branches, in `collapse` with constants, and in `setOpen` with conditionals. A fourth copy would be one more place to drift. I put the pairing in one private method, `applyOpen`, which assigns the flag and sets both visibilities, and leaves the listener alone. Each caller then keeps its own rule about notification, which is the only thing in which they really differ.

Reusing `setOpen` for the restore would be shorter, but it notifies even when the value does not change. That would fire `onToggle(true)` on every rotation of a view nobody has touched, which hosts do not get today. Reusing `collapse` for the closed case has the opposite fault: it is silent. A host that shows or hides other content from `onToggle` would then have its content in the open arrangement beside a closed widget, and the two would stay out of step until the next tap.

So the restore compares. It remembers the value before applying the saved one and calls the listener only if the two differ. This is close to what the platform's own checkable buttons do, where a restored change reaches the listener. The callback arrives only if the listener is attached by then; an activity that sets it in `onCreate` is in time, because restoring normally happens after that. A host that attaches it later can read `isOpen` instead.

Take a view that the user has closed, so `open` is false, and rotate. Under the present lines the new view starts with `open` true, `isOpen()` returns true, and the next tap sets it to false, so the user has to close it again. Under the new lines the saved false is applied over the initial true: `openView` becomes `GONE`, `closeView` becomes `VISIBLE`, the listener gets `onToggle(false)` once, and the next tap opens the panel. For a view left open, the saved true meets the initial true and the listener hears nothing.

There is one ordering consequence to be clear about. If a host calls `collapse()` while setting up and the user had opened the panel before the rotation, the saved true now replaces that false, and the listener is told `true`. That is the purpose of saving the choice, and it matches how other widgets treat values set during setup, but it is a visible difference for such a host.

The field comment says that the inflated children may not agree with the initial flag until something brings them in line. I therefore apply the visibility on restore even when the value is unchanged. Otherwise a panel that was closed and opened again could come back with whatever arrangement the layout starts with. The comment has to name restoring as one more moment of alignment, and the class description should mention that the state is kept.

The existing paths have to keep their results. In the click handler `applyOpen(!open)` turns true into false with the open child gone, and false into true with the closed child gone, exactly as the two branches do, and the listener check after it still reads the new value. `collapse` becomes `applyOpen(false)` and stays silent. `setOpen` still notifies unconditionally, after the visibilities are set.

A test should save the hierarchy state of a closed view with an id, restore it into a fresh one, and check `isOpen()`, both child visibilities and a single `onToggle(false)`. A second case should restore an open view into a fresh one and expect no callback. A third should call `collapse()` first, restore a saved open state, and expect `onToggle(true)`. It is also worth pinning that `collapse()` makes no callback and that `setOpen(true)` on an open view still makes one, since both now go through the shared method.

@@ -3,10 +3,14 @@
  * open flag, which starts as true. A click anywhere on this layout flips the flag, swaps which
  * child is visible, and reports the new state to the listener if one is set. setOpen applies a
  * given value the same way, while collapse forces the closed state without notifying the listener.
+ * If the view has an id, the open flag is saved with the view hierarchy and applied again when the
+ * screen is recreated; the listener is then notified only if the flag changes.
  */
 package com.module.old.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +20,12 @@
 
 public class ToggleFloatView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPEN = "open";
+
     /**
      * Starts as true whatever visibility the inflated children have; the children are brought in
-     * line only by the first click, setOpen or collapse.
+     * line only by the first click, setOpen, collapse or a restored state.
      */
     private boolean open = true;
     private View openView;
@@ -48,15 +55,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (open) {
-                    open = false;
-                    openView.setVisibility(View.GONE);
-                    closeView.setVisibility(View.VISIBLE);
-                }else {
-                    open = true;
-                    openView.setVisibility(View.VISIBLE);
-                    closeView.setVisibility(View.GONE);
-                }
+                applyOpen(!open);
                 if (openListener!=null)
                     openListener.onToggle(open);
             }
@@ -70,9 +69,7 @@
      * Unlike a click or setOpen, collapse does not call the listener.
      */
     public void collapse() {
-        open = false;
-        openView.setVisibility(View.GONE);
-        closeView.setVisibility(View.VISIBLE);
+        applyOpen(false);
     }
     public boolean isOpen() {
         return open;
@@ -81,11 +78,44 @@
      * The listener is notified even when the new value equals the current state.
      */
     public void setOpen(boolean open) {
+        applyOpen(open);
+        if (openListener!=null)
+            openListener.onToggle(this.open);
+    }
+
+    /**
+     * Sets the flag and the visibility of both children; notifying is left to the caller.
+     */
+    private void applyOpen(boolean open) {
         this.open = open;
         openView.setVisibility(open?View.VISIBLE:View.GONE);
         closeView.setVisibility(open?View.GONE:View.VISIBLE);
-        if (openListener!=null)
-            openListener.onToggle(this.open);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, open);
+        return state;
+    }
+
+    /**
+     * The listener is notified only when the restored value differs from the current state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The superclass accepts only its own state, not the bundle around it.
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        boolean previous = open;
+        applyOpen(saved.getBoolean(STATE_OPEN, open));
+        if (open != previous && openListener!=null)
+            openListener.onToggle(open);
     }
 
     public void setOpenListener(OpenListener openListener) {
